Picking a long recording in original mode can show the warning dialog with no text at all. The dialog's wording comes from a separate request that is sent only after the file list loads, and nothing waits for it. If the user taps a file before that text arrives, they get an empty dialog with two buttons and no explanation. The text is also requested again on every reload. The wording should be fetched once. A pick that needs it before it arrives should wait for it and then show the proper message. The dialog's buttons should always act on the file that was actually tapped.

Today `initData` calls `getClipText()` inside the success callback of the file-list request. So the copy text is requested again on every successful reload, and it arrives at some later moment. Its own success callback only assigns `clipText`. Its failure callback does nothing. Nothing records that a request is in flight, and nothing reacts when the text lands.

`addToLesson` reads `clipText` at the moment of the tap. When it is still null, it passes null into `showFinPop`, so `tv_message` shows nothing. The user sees a dialog with a finish button and a continue button, with no reason given for why it appeared. That is the gap. The dialog exists only to deliver that server-supplied explanation, and the present code makes its appearance depend on whether the copy-text request returns before the user taps.

Concretely, take an original file with duration 1500 and suspendTime 0. `min` is 25 and `number` is 0, so the current code takes the contentTwo branch. If the copy-text request has not returned yet, the dialog opens empty. The same file with 2 pauses goes straight to lesson selection under both the old and new code, because the 20-to-30 window only warns when there are no pauses. A file of 1900 seconds gives 31 minutes and the contentOne branch. It has the same empty-dialog risk when the text is late.

There is a second, related weakness. `showFinPop`, `toLessonSelestActivity` and `toVideoClipActivity` all take a position and index `recordList` again at the moment a button is pressed. `recordList` is shared with the adapter, and `updateListStatus` and the load callback clear it down to the header row. The adapter also calls `initData()` itself. So a reload can happen between the tap and the button press. Once I make a pick wait for the copy text, that window gets longer, and a stored position could end up pointing at a different row, a date header, or past the end of the list. The fix for the first problem therefore needs the second: the waiting pick must hold the `RecordModel` itself, not an index.

I considered simply disabling the pick until `clipText` is non-null. That would block even the picks that never need a dialog, such as short files, files with pauses in the 20-to-30 window, and everything in clip mode. It would also leave the user stuck if the copy request fails. Waiting only when a dialog is actually required keeps the common path instant.

I also considered fetching the text inside `addToLesson` on every pick. That adds a round-trip to each warned pick and still needs the same deferral logic. So the plan is as follows. The text is fetched once, after a successful load, while `clipText` is still null. A flag marks a request in flight so a second call does not start another. A pick that needs the dialog before the text arrives is parked and resolved from the copy request's callbacks.

For the parked pick I keep a single `pendingRecord`. While it is set, further warned picks are ignored rather than queued. Otherwise a few impatient taps would stack several dialogs on top of each other once the text arrives. Non-warned picks are unaffected and still open lesson selection directly. If the in-flight request was started by the list load, the pick does not start another one. `getClipText` returns early on the loading flag, and the existing callback resolves the parked record.

When the copy request completes, both callbacks clear the loading flag and flush the parked record. The flush works out which text the record needs from its own duration, not from the `min` field. `min` could have been overwritten by a later non-warned pick in the meantime. More than 30 minutes selects contentOne, and anything else that reached the dialog selects contentTwo. This matches the existing branch conditions exactly.

On failure, `clipText` stays null and the dialog opens with null text, exactly as it does today. That is deliberate. Re-requesting from the flush would risk a loop against a failing endpoint, and silently skipping the warning would change what the check is for. The next warned pick will try the fetch again, because `clipText` is still null and the flag is clear. The flush also checks `isFinishing()`, which is presumably available from the activity base, so a late callback does not try to show a dialog on a screen that is going away.

The record-based rewrite touches the navigation helpers. `toLessonSelestActivity` and `toVideoClipActivity` become private methods taking a `RecordModel`. The extras and their keys are unchanged: file_name, file_url and file_time for lesson selection, and file_name, file_url and class_id for the clip editor. Whatever the receiving screens read still arrives the same way.

`showFinPop` is public, so I keep the existing `(Context, int, String)` signature as a thin overload. It looks the record up and delegates to a new `(Context, RecordModel, String)` version, and the button listeners close over that record. Neither dialog button nor the cancel behaviour changes. `addToLesson` still takes a position, because the adapter's click listener hands it one. It now resolves the record once, at the top.

I flatten the nested branches in `addToLesson` into one condition: `min > 30 || (min >= 20 && number <= 0)`. It covers the same cases as before. Above 30 warns with contentOne. From 20 to 30 warns with contentTwo only when there are no pauses. Below 20 always proceeds. The truncation example in the doc comment still holds: 1859 gives 30 and goes straight on when there are pauses. The comment needs rewording to describe the wait, and the comment in `initData` about fetching on every load becomes false, so both get rewritten.

Edge cases worth noting: `onSuccess` can deliver a null `ClipText`. In that case `clipText` stays null, the parked pick shows an empty dialog as today, and a later pick retries. If the mode switches to clip while a pick is parked, the dialog still appears for the original file that was tapped. That is correct, because the tap happened in original mode and the record is held directly. Picks in clip mode never touch `clipText`.

A test should pin down several cases. First, a 1500-second, zero-pause original pick made before the copy text arrives opens no dialog until the copy callback fires, then opens exactly one dialog with contentTwo. Second, a second such tap during the wait does not produce a second dialog. Third, a copy failure still opens the dialog, with empty text. Fourth, reloading the list between the tap and the copy callback still launches lesson selection with the tapped file's name, URL and duration. Finally, a 1500-second pick with 2 pauses, and any pick in clip mode, start lesson selection immediately without waiting.

@@ -49,6 +49,10 @@
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
     //剪辑的文案
     private ClipText clipText;
+    //文案请求是否进行中
+    private boolean clipTextLoading;
+    //等待文案返回后再弹窗的文件
+    private RecordModel pendingRecord;
     //暂停次数、时长(分钟)
     private int number, min;
 
@@ -84,9 +88,11 @@
                     updateListStatus(2);
                     return;
                 }
-                // The copy text is fetched again on every successful load and arrives later, so
-                // clipText can still be null when a file is picked.
-                getClipText();
+                // The copy text is fetched once, after a successful load; a pick that needs it
+                // before it arrives waits for the request instead of showing an empty dialog.
+                if (clipText == null) {
+                    getClipText();
+                }
                 RecordModel model = recordList.get(0);
                 model.setLoadStatus(0);
                 // The list is trimmed back to the header row, so a reload does not stack old
@@ -122,17 +128,48 @@
      * 获取文案
      */
     private void getClipText() {
+        if (clipTextLoading) {
+            return;
+        }
+        clipTextLoading = true;
         ApiVideoClip.getVideoClipCopywriting(mContext, new ApiBase.ResponseMoldel<ClipText>() {
             @Override
             public void onFailure(int errorCode, String message) {
+                clipTextLoading = false;
+                flushPendingRecord();
             }
 
             @Override
             public void onSuccess(ClipText clipText1) {
+                clipTextLoading = false;
                 clipText = clipText1;
-            }
-        });
-
+                flushPendingRecord();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the dialog for a pick that was waiting for the copy text. On failure the text is still
+     * null and the dialog opens without it, as before; it is not re-requested here.
+     */
+    private void flushPendingRecord() {
+        RecordModel record = pendingRecord;
+        pendingRecord = null;
+        if (record == null || isFinishing()) {
+            return;
+        }
+        showFinPop(mContext, record, getClipContent(record));
+    }
+
+    /**
+     * Over 30 minutes uses contentOne, any other warned file contentTwo.
+     */
+    private String getClipContent(RecordModel record) {
+        if (clipText == null) {
+            return null;
+        }
+        return record.getDuration() / 60 > 30 ? clipText.getContentOne() : clipText.getContentTwo();
     }
 
     /**
@@ -196,30 +233,30 @@
 
     /**
      * Only original files are checked. Duration divided by 60 truncates, so 1859 gives 30 and goes
-     * straight on. Over 30 minutes shows the dialog with contentOne; 20 to 30 minutes with
-     * suspendTime 0 or less shows it with contentTwo. For example 1500 with no pauses gives 25 and
-     * the contentTwo dialog, while 1500 with 2 pauses opens lesson selection directly.
+     * straight on when it has pauses. Over 30 minutes shows the dialog with contentOne; 20 to 30
+     * minutes with suspendTime 0 or less shows it with contentTwo. For example 1500 with no pauses
+     * gives 25 and the contentTwo dialog, while 1500 with 2 pauses opens lesson selection directly.
+     * When the dialog is needed before the copy text has arrived, the record waits for it; further
+     * warned picks are ignored until that wait ends.
      */
     private void addToLesson(int position) {
-        if (mAdapter.isOriginal()) {
-            int median = recordList.get(position).getDuration();
-            number = recordList.get(position).getSuspendTime();
-            min = median / 60;
-            if (min <= 30) {
-                if (min >= 20) {
-                    if (number <= 0) {
-                        showFinPop(mContext, position, clipText == null ? null : clipText.getContentTwo());
-                    } else {
-                        toLessonSelestActivity(position);
-                    }
-                } else {
-                    toLessonSelestActivity(position);
-                }
-            } else {
-                showFinPop(mContext, position, clipText == null ? null : clipText.getContentOne());
+        RecordModel record = recordList.get(position);
+        if (!mAdapter.isOriginal()) {
+            toLessonSelestActivity(record);
+            return;
+        }
+        int median = record.getDuration();
+        number = record.getSuspendTime();
+        min = median / 60;
+        if (min > 30 || (min >= 20 && number <= 0)) {
+            if (clipText != null) {
+                showFinPop(mContext, record, getClipContent(record));
+            } else if (pendingRecord == null) {
+                pendingRecord = record;
+                getClipText();
             }
         } else {
-            toLessonSelestActivity(position);
+            toLessonSelestActivity(record);
         }
 
     }
@@ -229,7 +266,15 @@
      * tv_continue opens the clip editor, and each one closes the dialog after starting the next
      * screen.
      */
-    public void showFinPop(Context context, final int position, String string) {
+    public void showFinPop(Context context, int position, String string) {
+        showFinPop(context, recordList.get(position), string);
+    }
+
+    /**
+     * Same dialog, bound to the record itself so it stays correct if the list reloads while the
+     * dialog is open or while its text is still being fetched.
+     */
+    public void showFinPop(Context context, final RecordModel record, String string) {
 
         View view = View.inflate(context, R.layout.pop_cut_layout, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
@@ -245,7 +290,7 @@
         tvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLessonSelestActivity(position);
+                toLessonSelestActivity(record);
                 alertDialog.cancel();
 
             }
@@ -253,7 +298,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toVideoClipActivity(position);
+                toVideoClipActivity(record);
                 alertDialog.cancel();
             }
         });
@@ -264,19 +309,19 @@
      * The target class comes from the library listener. The extras carry name, URL and duration,
      * whereas the clip editor below gets the class ID instead of the duration.
      */
-    private void toLessonSelestActivity(int position) {
+    private void toLessonSelestActivity(RecordModel record) {
         Intent intent = new Intent(mContext, FrameworkLibManager.getLibListener().getLessonSelectActivity());
-        intent.putExtra("file_name", recordList.get(position).getName());
-        intent.putExtra("file_url", recordList.get(position).getFileUrl());
-        intent.putExtra("file_time", recordList.get(position).getDuration());
+        intent.putExtra("file_name", record.getName());
+        intent.putExtra("file_url", record.getFileUrl());
+        intent.putExtra("file_time", record.getDuration());
         startActivity(intent);
     }
 
-    private void toVideoClipActivity(int position) {
+    private void toVideoClipActivity(RecordModel record) {
         Intent intent = new Intent(mContext, VideoClipActivity.class);
-        intent.putExtra("file_name", recordList.get(position).getName());
-        intent.putExtra("file_url", recordList.get(position).getFileUrl());
-        intent.putExtra("class_id", recordList.get(position).getClazzId());
+        intent.putExtra("file_name", record.getName());
+        intent.putExtra("file_url", record.getFileUrl());
+        intent.putExtra("class_id", record.getClazzId());
         startActivity(intent);
     }
 
